The sunlesstan effect trusts whatever mode it is given. If the "mode" choice has nothing selected and reports a negative index, the effect computes a mode below 1 and renders with it, although modes start at 1. A parameter set without "mode" fails with a bare null pointer error that says nothing useful. Callers that hand in allocations and a mode directly get no check either. An unusable mode should be refused with an IllegalArgumentException that says what is wrong, before any output is written, whatever the image size. Valid modes must render as they do now.

applyMipmap gets its mode by adding 1 to the selected index of the "mode" parameter, and the comment there says that the mode is 1-based on both paths. Nothing confirms that the result respects that. The arithmetic is right for any index from 0 up, but a negative index slips through as a mode the effect has no meaning for. Whether EnumParameter can really report a negative index still has to be checked. An index of -1 for "nothing selected" is a common convention, so I treat it as possible.

Take an index of -1. Under the present line, m becomes 0, and that 0 goes on to whichever path the image size selects. What comes out then depends on how the kernel or the native routine treats an unknown mode, and the two need not agree, so the same bad choice could look different at two sizes. With the new code the same index gives an IllegalArgumentException reading "sunlesstan mode must be at least 1, got 0". An index of 0 still gives mode 1, and an index of 2 still gives mode 3.

The second gap is a map with no "mode" entry. Today the cast of null succeeds and the getSelectedIndex call on it throws a NullPointerException with no hint about which parameter was expected. The factory builds this effect from a context alone, so nothing about the mode can be verified at construction, and the first moment to notice is when the parameters arrive. I make this case an IllegalArgumentException too, with a message that names the parameter. The exception type changes for that input, which is worth stating, though I doubt anyone relies on the old one.

I considered falling back to the first option instead of throwing. It would be gentler on screen, but it would apply a look the user never picked and hide the mistake in whatever built the parameters. Nothing in this class says that the first option is a default, so I would be inventing a rule. Refusing the input is the more honest result, and the message gives the caller enough to fix it.

renderWithAllocations needs the same rule, because it is public and passes its mode argument straight to the renderer. Checking only in applyMipmap would leave that way in open. I therefore keep the lower bound in one small helper that both places use. On the RenderScript path the mode is compared twice, which costs nothing next to rendering. Any direct caller that counts from 0 would now be refused for its first mode. Such a caller would already contradict the 1-based convention, but direct callers should be checked for it.

Order matters as well. The mode is read before isRenderScriptPreferred is asked, so a bad choice fails identically for small and large images, with no allocation fetched and the output untouched. I leave two things alone on purpose. There is no upper bound, since this class does not state how many modes exist and a guessed limit could reject a real one. A "mode" parameter of the wrong type still fails at the cast with a ClassCastException, which already names the types involved.

Tests should pin down that an index of -1 and a missing "mode" entry both throw IllegalArgumentException, with RenderScript preferred and without, and that the output is unchanged afterwards. renderWithAllocations should throw for modes 0 and -1 without reaching the renderer, and should pass modes 1 and 2 through as given. One more case should confirm that index 0 still arrives as mode 1, because an off-by-one in that conversion is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * native buffer routine. applyMipmap reads the "mode" choice and asks the base class whether
  * RenderScript suits this image size. If it does, renderWithAllocations hands the input and output
  * allocations to the shared BlurRenderer. Otherwise applyMipmap calls sunlesstan4buf on the raw
- * pixel buffers.
+ * pixel buffers. A missing "mode" choice, or a mode below the first one, is refused before any
+ * output is written.
  */
 package com.renlenex.pieffects.effect;
 
@@ -22,6 +23,11 @@
 
 public class SunlesstanEffect extends MipmapEffect {
 
+    private static final String MODE_PARAMETER = "mode";
+
+    // Modes are 1-based on both paths, so the first option (index 0) is sent as this mode.
+    private static final int FIRST_MODE = 1;
+
     public SunlesstanEffect(EffectsContext context) {
         super(context);
     }
@@ -30,9 +36,9 @@
     protected void applyMipmap(final ImageData2 inDrawable,
                                final ImageData2 outDrawable, Map<String, Parameter<?>> params,
                                final CancellationToken token, NativeTaskIDProvider tidProvider) {
-        // The mode passed on both paths is 1-based, so the first option (index 0) is sent as mode
-        // 1.
-        final int m = 1 + ((EnumParameter) params.get("mode")).getSelectedIndex();
+        // Read before a path is chosen, so a bad choice fails the same way for every image size
+        // and leaves the output untouched.
+        final int m = readMode(params);
         if (isRenderScriptPreferred(inDrawable.getWidth(), inDrawable.getHeight())) {
             final Allocation iMalloc = inDrawable.getAllocation(getRenderScript());
             final Allocation outMalloc = outDrawable.getAllocation(getRenderScript());
@@ -51,7 +57,33 @@
         sunlesstan4buf(inDrawable.getBuffer(), outDrawable.getBuffer(), inDrawable.getWidth(), inDrawable.getHeight(), inDrawable.getWidth(), inDrawable.getHeight(), m, 0, true, tidProvider.getTaskId());
     }
 
+    // Turns the selected option into the 1-based mode that both paths expect.
+    private static int readMode(Map<String, Parameter<?>> params) {
+        final EnumParameter choice = (EnumParameter) params.get(MODE_PARAMETER);
+        if (choice == null) {
+            throw new IllegalArgumentException(
+                    "sunlesstan needs a \"" + MODE_PARAMETER + "\" parameter");
+        }
+        return checkMode(FIRST_MODE + choice.getSelectedIndex());
+    }
+
+    // Only the lower bound is checked here. A negative index, as for a choice with nothing
+    // selected, ends up below it.
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE) {
+            throw new IllegalArgumentException(
+                    "sunlesstan mode must be at least " + FIRST_MODE + ", got " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Renders iMalloc into outMalloc. The mode is 1-based.
+     *
+     * @throws IllegalArgumentException if mode is below 1
+     */
     public void renderWithAllocations(Allocation iMalloc, Allocation outMalloc, int mode, CancellationToken token) {
+        checkMode(mode);
         BlurRenderer r = getEffectsManager();
         r.sunlesstan(iMalloc, outMalloc, mode, token);
     }
